Saved creations live in one folder each under the memories folder, but the helpers offer no way to list them. The creations screen has to list the raw folder itself. That list comes back in no particular order and includes folders that never got a video. Such folders are common: a creation's folder is made before its video is rendered, so every cancelled or crashed render leaves an empty one behind for good. Please provide a way to get the saved creations that hold a video, newest first. It should also be able to clear out folders abandoned long ago without touching a render that is still running.

Today the memories area has three helpers. getMemoriesDir returns the root and creates it. getMemoryDir returns one creation's folder and creates that too. hasVideo tells whether a folder holds a file that BottomSheetFactory.isVideoFile accepts. I know the creations screen calls getMemoriesDir(...).listFiles() and then hasVideo on each entry. So it gets whatever order the file system returns, which File.listFiles does not define, and it has to do its own filtering. Nothing ever removes a folder whose render failed. The render screen calls getMemoryDir with its session name before any video exists, so a render that is cancelled or killed leaves a folder with no video, or with only an info.txt, that sits on storage forever.

I want one helper that returns the finished creations, newest first, and can optionally prune abandoned folders. I will call it listMemories(Context, boolean pruneAbandoned) and keep it next to getMemoriesDir. Existing callers keep working because nothing they call changes its signature or result. The creations screen can move to the new helper whenever it likes.

To decide whether a folder is finished and to find its video, I split the loop out of hasVideo into findVideo(File). It returns the first video file, or null. hasVideo then becomes findVideo(folder) != null, so it returns exactly what it returns today for every folder, including one whose listFiles is null. Having findVideo public is also useful on its own, since a caller that wants to play or share a creation needs the file and not just a yes or no.

Pruning is the delicate part. A folder with no video is not necessarily abandoned: while a render is running, its folder legitimately has no finished video yet. Deleting every videoless folder could pull the directory out from under an active render. So I only prune a videoless folder whose lastModified is more than a day old, held in a private constant ABANDONED_MEMORY_AGE_MS. A render never takes anywhere near that long, and a day-old empty folder is safely dead. Pruning is also opt-in through the boolean, so a screen that only wants to read never deletes anything. The deletion itself reuses deleteRecursive, which already handles nested files and nulls.

For ordering I sort by the folder's own lastModified, newest first, using Long.compare with the arguments swapped. A directory's modification time moves whenever an entry is created in it, so it tracks the last file written into the creation, which is normally the video or its info.txt. Reading the video's own timestamp would mean listing each folder again inside the comparator, which is wasteful during a sort. Reading a date out of info.txt would depend on a key I cannot be sure every saved creation has. I use an anonymous Comparator rather than a lambda to stay with the plain style the file already has. That needs imports for ArrayList, Collections, Comparator and List.

For edge cases, plain files lying in the memories root are skipped by the isDirectory check and never deleted. If listFiles returns null, the result is an empty list rather than null. Deleting folders while looping over the array that listFiles returned is safe, because the array is a snapshot. I also extend the comment on getMemoryDir so it says the folder exists before its video and that an unfinished render leaves it without one, since that is exactly what the pruning relies on.

Take an example: folder a holds a video and was last modified at time 1000, folder b holds a video at 3000, and folder c holds only info.txt and was last touched two days ago. Today a caller gets a, b and c in whatever order listFiles gives and has to filter c out itself. With the new helper, listMemories(context, false) returns [b, a] and leaves c alone, and listMemories(context, true) returns [b, a] and deletes c. A videoless folder created ten minutes ago, an active render, is excluded from the result in both cases but survives pruning.

A test should pin down newest-first ordering, the exclusion of videoless folders and stray files, and that pruning removes only videoless folders older than a day. It should also check that hasVideo still answers the same for folders with and without a video and for a path that is not a directory.

@@ -32,6 +32,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import org.json.JSONObject;
 
@@ -164,6 +168,39 @@
         return dir;
     }
 
+    /** How long a creation folder may stay without a video before it counts as an abandoned render. */
+    private static final long ABANDONED_MEMORY_AGE_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * The saved creations that hold a video, newest first. With pruneAbandoned, folders that have had
+     * no video for longer than a day, left behind by renders that never finished, are deleted on the way.
+     */
+    public static List<File> listMemories(Context context, boolean pruneAbandoned) {
+        List<File> memories = new ArrayList<>();
+        File[] folders = getMemoriesDir(context).listFiles();
+        if (folders == null) {
+            return memories;
+        }
+        long now = System.currentTimeMillis();
+        for (File folder : folders) {
+            if (!folder.isDirectory()) {
+                continue;
+            }
+            if (findVideo(folder) != null) {
+                memories.add(folder);
+            } else if (pruneAbandoned && now - folder.lastModified() > ABANDONED_MEMORY_AGE_MS) {
+                deleteRecursive(folder);
+            }
+        }
+        Collections.sort(memories, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        return memories;
+    }
+
     /** The aspect preset of a saved creation: the "preset" code in its info.txt, FREE_STYLE when there is none. */
     public static AspectPreset readPreset(File folder) {
         try {
@@ -176,15 +213,20 @@
 
     /** Whether the folder holds a video file. */
     public static boolean hasVideo(File folder) {
+        return findVideo(folder) != null;
+    }
+
+    /** The first video file in the folder, or null when it holds none. */
+    public static File findVideo(File folder) {
         File[] files = folder.listFiles();
         if (files != null) {
             for (File file : files) {
                 if (BottomSheetFactory.isVideoFile(file.getAbsolutePath())) {
-                    return true;
+                    return file;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /** Milliseconds as "mm:ss". */
@@ -243,7 +285,10 @@
         }
     }
 
-    /** The folder of one creation, named by its session. */
+    /**
+     * The folder of one creation, named by its session. It exists before its video is rendered,
+     * so a render that never finishes leaves it without one; listMemories can prune such folders.
+     */
     public static File getMemoryDir(Context context, String name) {
         File dir = new File(getMemoriesDir(context), name);
         dir.mkdirs();
